The Skeleton Sword's right-click ability fires one wither skull straight ahead. It is easy to miss with, and it barely outperforms an ordinary sword. It should instead fire a small horizontal fan of three skulls centred on where the player is looking. Because a volley hits harder, the cooldown should go up to two seconds.

The tooltip should state the real cooldown and skull count. Today its cooldown text is typed in by hand and could drift from the actual value. When the player aims steeply up or down, the fan would collapse onto one spot, so only a single skull should fire.

Right now `method_7836` checks the cooldown and, on the server, calls `fireWitherSkull` once. It plays the shoot sound on both sides and sets a 20-tick cooldown from `COOLDOWN_TICKS`. `fireWitherSkull` builds a unit direction from the player's pitch and yaw with `class_243.method_1030`. It spawns one `class_1687` `SPAWN_OFFSET` blocks along that direction from the eyes and gives it a velocity of `PROJECTILE_SPEED` along the same direction. So one click means one uncharged skull on the exact look line, at most once per second.

The ability is thin. A single projectile on a dead-straight line is hard to land on anything moving sideways. Turning it into a spread is the natural next feature for this item, because its whole identity is the skull ability.

The tooltip has a second, smaller weakness. Its own comment says the text is literal and not derived from `COOLDOWN_TICKS`. The only thing tying "Ability Cooldown 1s" to the 20-tick value is a comment in `method_7836` that says they match. Since the cooldown is changing anyway, the tooltip should be built from the constant so the two cannot drift apart again.

For the volley, I keep the spawn and velocity logic exactly as it is, and move it into a helper that takes a direction. `fireWitherSkull` then only decides which directions to use. Each direction still comes from `class_243.method_1030(pitch, yaw).method_1029()`, the same call the file already makes, just with an adjusted yaw. Each skull still spawns `SPAWN_OFFSET` blocks out along its own direction, still gets `PROJECTILE_SPEED` along it, still has the player as owner and is still uncharged. Only the number of skulls and their headings change.

The code suggests another route: keep one direction vector and nudge it sideways by adding a perpendicular vector. Finding "sideways" needs a cross product or yaw trigonometry written by hand. Calling `method_1030` with a yaw offset gives the same result with a call the file already trusts, so I prefer that.

The offsets are centred on the look yaw. With `VOLLEY_SIZE` of 3 and `SPREAD_DEGREES` of 15, the first offset is -15 × (3 − 1) / 2 = -15, and the loop adds 15 each step, giving -15, 0 and +15. The middle skull therefore flies exactly where the player aims. That keeps the sword as accurate as before for a player who aims directly at a target, and adds coverage on either side.

I chose 15 degrees so the side skulls already sit clearly apart from the centre one at the spawn distance. Take a player looking level with yaw 0. Today the one skull starts at the eye position plus (0, 0, 1.5) and moves at (0, 0, 1.6) per tick. After the change the centre skull is identical. The two side skulls start roughly (−0.39, 0, 1.45) and (0.39, 0, 1.45) from the eyes, and each moves at 1.6 blocks per tick along its own heading, so they spread further apart as they travel. Wither skulls probably do not collide with each other, so the spread is about coverage rather than about avoiding skull-on-skull hits. That still has to be checked in game.

Aiming steeply up or down is the edge case that needs care. `method_1030` scales the horizontal part of the direction by the cosine of the pitch. At a pitch of ±90 all three yaw offsets produce the same straight-up or straight-down vector, and near it they are almost the same. The three skulls would then stack on one spot and triple the blast where the player points: a stronger ability when aimed at one's feet, which is not the goal. So when the absolute pitch is greater than `MAX_FAN_PITCH` (60 degrees), only the centre skull fires along the real look direction. A pitch of exactly 60 still fires the fan, because the comparison is strict. A pitch of 70 fires one skull, exactly as the sword behaves today.

The cooldown goes from 20 to 40 ticks. Three skulls per second would triple the sword's output, and two seconds keeps the ability strong without making it spammable. `method_7836` still sets the cooldown through `method_62835(stack, COOLDOWN_TICKS)` on both sides, so the client sees the cooldown overlay and the early `field_5814` return applies for the full two seconds. The sound still plays once per click, not once per skull, because it sits outside `fireWitherSkull`. I leave that alone, since one firing sound per volley is what players would expect.

For the tooltip, a small static helper turns ticks into a seconds string. At 20 ticks per second, a whole number of seconds prints with no fraction, so 40 gives "2s" and the cooldown line reads "Ability Cooldown 2s". Any other value prints one decimal with `Locale.ROOT`, so 30 ticks would give "1.5s" regardless of the player's locale, never "1,5s". The ability line now uses `VOLLEY_SIZE` and says the sword fires 3 wither skulls in a fan. The damage line and the empty spacer line keep their text and styling. I rewrite the comment above them, because it would otherwise still claim the text is not derived from `COOLDOWN_TICKS`.

Several comments become false and need fixing. The class Javadoc promises one wither skull at most once per second. The cooldown comment in `method_7836` says 20 ticks is one second. The server-only comment speaks of a single skull. The spawn comment says the skull starts straight ahead of the eyes, which is now true only of the centre skull. Each gets reworded to match the new behaviour. The `java.util.Locale` import is the one new import. Nothing outside the class changes: the constructor signature is the same, so the registration code that does `settings -> new SkeletonSwordItem(settings)` keeps compiling and receives the same item. The durability resets in `method_7873` and `method_7879` and the name in `method_7864` stay untouched.

A test should pin down a few things. Firing at pitch 0 spawns three skulls whose yaws differ from the player's by -15, 0 and +15. Firing at pitch 70 (or -70) spawns exactly one skull on the look line. Firing at pitch 60 still spawns three. No skull is charged, and each has the player as owner. A second click within 40 ticks fails with no new skulls, and a click after 40 ticks succeeds. On the text side, the helper should return "2s" for 40, "1s" for 20 and "1.5s" for 30. The rendered tooltip should contain "Ability Cooldown 2s" and the three-skull ability line.

@@ -1,5 +1,6 @@
 package brarirel.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -22,13 +23,16 @@
 import net.minecraft.class_3419;
 
 /**
- * Sword whose durability is reset after use and which fires a wither skull on right-click, at most
- * once per second.
+ * Sword whose durability is reset after use and which fires a fan of wither skulls on right-click,
+ * at most once every two seconds.
  */
 public class SkeletonSwordItem extends class_1819 {
-    private static final int COOLDOWN_TICKS = 20;       // 1 second
+    private static final int COOLDOWN_TICKS = 40;       // 2 seconds, a volley hits harder than one skull
     private static final double SPAWN_OFFSET = 1.5;      // avoid self-collision
     private static final double PROJECTILE_SPEED = 1.6;
+    private static final int VOLLEY_SIZE = 3;            // skulls per right-click
+    private static final float SPREAD_DEGREES = 15f;     // yaw between neighbouring skulls
+    private static final float MAX_FAN_PITCH = 60f;      // steeper aim fires only the centre skull
 
     public SkeletonSwordItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,7 +46,7 @@
             return class_1269.field_5814;
         }
 
-        // Only the server spawns the skull. Both sides play the sound and set the cooldown.
+        // Only the server spawns the skulls. Both sides play the sound and set the cooldown.
         if (!world.field_9236) {
             fireWitherSkull((class_3218) world, user);
         }
@@ -54,7 +58,7 @@
                         0.8f,                     // slightly muted
                         1f);
 
-        // 20 ticks = 1 s, matching the tooltip.
+        // 40 ticks = 2 s; the tooltip builds its text from the same constant.
         user.method_7357().method_62835(stack, COOLDOWN_TICKS);
         user.method_6019(hand); // play swing-animation
         return class_1269.field_21466;
@@ -81,14 +85,14 @@
         Consumer<class_2561> textConsumer,
         class_1836 type
       ) {
-        // Literal tooltip text, not derived from COOLDOWN_TICKS.
+        // Cooldown and skull count are built from the constants; the damage line stays literal.
         textConsumer.accept(class_2561.method_43470("Damage +10")
                 .method_27694(s -> s.method_36139(0xFF5555).method_10978(false)));
-        textConsumer.accept(class_2561.method_43470("Ability Cooldown 1s")
+        textConsumer.accept(class_2561.method_43470("Ability Cooldown " + formatSeconds(COOLDOWN_TICKS))
                 .method_27694(s -> s.method_36139(0x55FF55).method_10978(false)));
         textConsumer.accept(class_2561.method_43470("")
                 .method_27694(s -> s.method_10978(false)));
-        textConsumer.accept(class_2561.method_43470("ABILITY: right-click to fire a wither skull!")
+        textConsumer.accept(class_2561.method_43470("ABILITY: right-click to fire " + VOLLEY_SIZE + " wither skulls in a fan!")
                 .method_27694(s -> s.method_36139(0xFFFF00).method_10978(false).method_10982(true)));
     }
 
@@ -99,13 +103,31 @@
     }
 
     private void fireWitherSkull(class_3218 world, class_1657 player) {
-        // unit direction the player is facing
-        class_243 direction = class_243.method_1030(player.method_36455(), player.method_36454()).method_1029();
+        float pitch = player.method_36455();
+        float yaw = player.method_36454();
 
+        // Looking steeply up or down, yaw offsets barely change the direction and the skulls
+        // would stack on one spot, so only the centre skull fires.
+        if (Math.abs(pitch) > MAX_FAN_PITCH) {
+            spawnSkull(world, player, class_243.method_1030(pitch, yaw).method_1029());
+            return;
+        }
+
+        // Offsets are centred on the look direction: with 3 skulls and 15 degrees they are
+        // -15, 0 and +15.
+        float firstOffset = -SPREAD_DEGREES * (VOLLEY_SIZE - 1) / 2f;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            float skullYaw = yaw + firstOffset + i * SPREAD_DEGREES;
+            // unit direction of this skull
+            spawnSkull(world, player, class_243.method_1030(pitch, skullYaw).method_1029());
+        }
+    }
+
+    private void spawnSkull(class_3218 world, class_1657 player, class_243 direction) {
         // spawn slightly in front to avoid colliding with the player
         class_243 eye = player.method_33571();
-        // With SPAWN_OFFSET 1.5, looking level, the skull starts 1.5 blocks straight ahead of the
-        // eyes.
+        // With SPAWN_OFFSET 1.5 each skull starts 1.5 blocks from the eyes along its own
+        // direction; looking level, the centre one is straight ahead.
         class_243 spawnPos = eye.method_1019(direction.method_1021(SPAWN_OFFSET));
 
         // vanilla Wither-Skull projectile
@@ -121,4 +143,12 @@
 
         world.method_8649(skull);
     }
+
+    private static String formatSeconds(int ticks) {
+        // 20 ticks per second; whole seconds print without a fraction.
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
 }
